English output reads badly wherever a value is printed after one of these messages. The labels end in a colon or a bare word with no trailing space, so plain concatenation runs them together: the timeout notice comes out as "timeout set to7200seconds". The unit is also always the plural "seconds", even for a count of one. Traditional Chinese does not need spaces between words, so this is an English-only problem. The English messages should offer a way to get complete, correctly spaced sentences with values, while every existing field keeps its current text.

This class fills the inherited message fields with English text in its constructor. The header comment says it outright: the strings are plain literals with no placeholders, and numbers, paths and IDs are appended by whatever code prints them. Many of these fields are labels meant to be followed by a value. STATUS_CODE, FILE_NAME, DOCUMENT, DEL_ID, TIPS_UP_ERROR and TIPS_REINFORCE_STATUS_CODE all end in a colon. TIPS_SETTING_TIMEOUT ends in the word "to". None of them has a trailing space.

The comment above TIPS_SETTING_TIMEOUT already states the consequence: such text runs straight into whatever is appended, so any spacing has to come from the caller. If a caller does the obvious thing and joins TIPS_SETTING_TIMEOUT, the number 7200 and TIPS_SECOND, the result is "Timely download task start: timeout set to7200seconds". Nothing in the English class helps the caller get this right. Each print site probably adds its own spaces or forgets to.

The unit has a second English-specific problem. TIPS_SECOND is "seconds", and there is no singular form anywhere in these lines. A timeout of one second can only ever be printed as "1 seconds". Chinese has no such distinction, which is why the shared fields never grew a second word for it.

I want a small English-only option for building these sentences properly. It should leave every existing field as it is. Callers that print the bare labels today, and maybe already add their own spacing, must keep getting exactly the same strings.

The obvious alternative is to add a trailing space to every label literal. I reject that for two reasons. Any caller that already inserts a space would then print two. And the header comment stresses that both language classes set the same field names, so the English texts would drift from the other class in a way no one can see.

Adding new formatted fields or placeholders to the shared parent would need a matching line in each language class. That is the very maintenance burden the header comment warns about, and it is for a need that exists only in English. So the behaviour lives in this class as a few public instance methods after the constructor.

The central method is withValue(label, value). It returns the label, a single space and the value. If the label already ends in whitespace, it appends the value directly. TIPS_CLEAN is "Clean local temporary files " with a trailing space. With the plain rule it would get a double space, and the whitespace check avoids that. An empty label would make charAt fail, so an empty label also takes the direct path and yields just the value. The value is an Object, so numbers, IDs and path strings all go through the same string concatenation the callers probably use today.

On top of withValue sit three more methods. secondsUnit(seconds) returns the singular word for exactly 1 and TIPS_SECOND for everything else, zero included. That matches ordinary English ("0 seconds", "2 seconds"). timeoutNotice(seconds) joins withValue(TIPS_SETTING_TIMEOUT, seconds), a space and secondsUnit(seconds). reinforcementStatusNotice(code) is withValue(TIPS_REINFORCE_STATUS_CODE, code), since a status code line is among the most common value-bearing messages. I deliberately do not add a dedicated method for every colon-ended label. withValue covers them all, and a method per label would just be noise.

The singular word needs a home. Message has no field for it, and I should not invent one in the parent. So it becomes a private static final String SECOND_SINGULAR = "second" at the top of this class. Being private, it cannot clash with anything a caller relies on. Being a constant rather than a constructor assignment, it makes clear that it is not one of the inherited, per-language fields. The helpers are instance methods rather than static ones. TIPS_SECOND and the labels are assigned in the constructor through the inherited fields, and I should not assume whether Message declares them static. An instance method reads them correctly either way.

Here are some concrete values. Under the present lines, naive concatenation gives "Timely download task start: timeout set to7200seconds". With the new lines, timeoutNotice(7200) gives "Timely download task start: timeout set to 7200 seconds", and timeoutNotice(1) gives "Timely download task start: timeout set to 1 second". reinforcementStatusNotice(3) gives "The reinforcement status code is: 3". withValue(FILE_NAME, "app.apk") gives "File name: app.apk". withValue(TIPS_CLEAN, "tmp") gives "Clean local temporary files tmp", with one space, not two.

Several comments become false or incomplete and need mending. The header's "must be appended by whatever code prints them" should say that values are still appended by the printing code, and that for English the methods at the end of the class supply the spacing and the unit. The comment above TIPS_SETTING_TIMEOUT should keep its observation that plain concatenation runs together. Its claim that spacing has to come from the caller is no longer the whole story, so it should point to withValue and timeoutNotice instead. I also add short notes in three places. Next to FILE_NAME goes one saying that colon-ended labels take values through withValue. Beside TIPS_REINFORCE_STATUS_CODE goes one naming its dedicated method. Above TIPS_CLEAN goes one explaining why its trailing space does not turn into a double space. A later reader then knows which strings the helpers are meant for.

What stays the same is just as important. Every literal in the constructor keeps its exact text, including TIPS_SECOND as "seconds", TIPS_CLEAN with its trailing space and TIPS_NO_DOWN_FILES with its CRLF. No inherited field is renamed, the constructor still assigns the same set of fields, and the no-argument constructor signature is untouched. Code that holds a Message and prints fields directly gets identical output. The only new surface is the public methods and the private constant on this class. Code that wants the new sentences needs a reference typed as this class. That is acceptable for an English-only option, and it is probably how the language object is chosen from the -lang code anyway, though that still has to be checked.

A test should pin the outputs above. timeoutNotice(7200) must equal "Timely download task start: timeout set to 7200 seconds". timeoutNotice(1) must end in "1 second". timeoutNotice(0) must end in "0 seconds". withValue(TIPS_CLEAN, "x") must contain no double space. withValue("", "x") must equal "x" without throwing. The test should also confirm that TIPS_SETTING_TIMEOUT and TIPS_SECOND still read exactly as before, so the helpers cannot quietly change the fields they build on.

@@ -3,11 +3,17 @@
  * each one in the no-argument constructor after Message's own constructor has run. Both classes
  * set the same field names, so a field added to Message needs a line in each, or it keeps its
  * inherited value for one language. The strings are plain literals with no format placeholders;
- * numbers, paths and IDs must be appended by whatever code prints them.
+ * numbers, paths and IDs are still appended by whatever code prints them. For English output the
+ * methods at the end of this class put the word spacing between a label and its value and choose
+ * the singular or plural unit for a number of seconds, without changing any of the fields.
  */
 package com.norriren.secapi.model.language;
 
 public class Message_US extends Message {
+
+    // English needs a singular unit for exactly one second. Message has no field for it, so the
+    // word lives here and is only used by secondsUnit.
+    private static final String SECOND_SINGULAR = "second";
 
     public Message_US() {
 
@@ -85,8 +91,9 @@
         TIPS_PARAMETER_EXPLAN ="Enter - h to view the parameter description";
 
         // Text that ends in a colon or in the word "to" with no trailing space, like this one,
-        // runs straight into whatever value is appended, so any spacing has to come from the
-        // caller.
+        // runs straight into whatever value is appended by plain concatenation. withValue puts
+        // the single space in, and timeoutNotice builds the whole sentence, choosing between
+        // TIPS_SECOND and the singular word by the number of seconds.
         TIPS_SETTING_TIMEOUT = "Timely download task start: timeout set to";
         TIPS_SECOND = "seconds";
         TIPS_DOWN = "Start downloading tasks";
@@ -98,11 +105,15 @@
         // The trailing CRLF means printing this message leaves an extra line break after it.
         TIPS_NO_DOWN_FILES = "No files need to be downloaded. End the download.\r\n";
 
+        // Colon-ended labels such as this one, DOCUMENT, DEL_ID and TIPS_UP_ERROR take their
+        // value through withValue to read as English.
         FILE_NAME = "File name:";
 
         TIPS_REINFORCE_FAIL = "Failure of reinforcement";
         TIPS_REINFORCE_SUCCESS = "Successful reinforcement";
         TIPS_REINFORCE_ING = "Reinforcement";
+        // reinforcementStatusNotice appends the code after a space; the bare label stays as it
+        // is for code that prints it on its own.
         TIPS_REINFORCE_STATUS_CODE = "The reinforcement status code is:";
 
         TIPS_UP_FILES_START = "Files begin to upload";
@@ -133,6 +144,8 @@
         TIPS_PATH = "This path";
         TIPS_PATH_NON = "error";
 
+        // This label already ends in a space, so withValue appends a value to it directly and it
+        // never gets a second space.
         TIPS_CLEAN = "Clean local temporary files ";
 
         // These type names are the same English literals in both language classes, so output
@@ -146,4 +159,33 @@
         HELP_PASSWORD = "User password";
         HELP_SIGN_ONLY = "Signature only, no reinforcement";
     }
+
+    // Joins an English label and the value printed after it. The labels here end in a colon or
+    // a bare word with no trailing space, so a single space goes between them; a label that
+    // already ends in whitespace, such as TIPS_CLEAN, or an empty label gets the value appended
+    // directly.
+    public String withValue(String label, Object value) {
+        if (label.isEmpty() || Character.isWhitespace(label.charAt(label.length() - 1))) {
+            return label + value;
+        }
+        return label + " " + value;
+    }
+
+    // Chooses the English unit for a number of seconds: the singular word for exactly one second
+    // and TIPS_SECOND for any other count, zero included.
+    public String secondsUnit(long seconds) {
+        return seconds == 1 ? SECOND_SINGULAR : TIPS_SECOND;
+    }
+
+    // Builds the full timeout notice, for example
+    // "Timely download task start: timeout set to 7200 seconds" for 7200.
+    public String timeoutNotice(long seconds) {
+        return withValue(TIPS_SETTING_TIMEOUT, seconds) + " " + secondsUnit(seconds);
+    }
+
+    // Builds the reinforcement status code line, for example
+    // "The reinforcement status code is: 3" for 3.
+    public String reinforcementStatusNotice(Object code) {
+        return withValue(TIPS_REINFORCE_STATUS_CODE, code);
+    }
 }
